The splash screen can stop for good when an app update does not go through. If the user cancels the immediate update, if Play Core reports a failure, if the flow does not start, or if the check itself throws, login never begins and only an app restart helps. The check can also finish after the splash view is gone and then fail on the missing activity.

Login should follow every outcome of the update step, including a declined update, and should start at most once per splash view. Nothing should happen on behalf of a destroyed view.

The splash hands control to login through viewModel.autoLogin(), and that call is spread over several branches. The success listener in checkForAppUpdate makes it when no update is available, the failure listener makes it, the else branch of startImmediateUpdate makes it, and onActivityResult makes it for RESULT_OK. Every other ending of the update step makes no call at all, and nothing in these branches tries again later. An ending without the call therefore leaves the user on a static splash.

I count four such endings. The first is the catch block in checkForAppUpdate, which prints the stack trace and stops. The second is a cancelled update and the third is a failed one: in onActivityResult both RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED are only logged. The fourth is startUpdateFlowForResult itself. It returns a Boolean that says whether the flow started, and startImmediateUpdate ignores it. If the value is false, no result will ever arrive, so login has nothing to wait for.

The same call can also throw, for instance when the intent cannot be sent. It runs inside the success listener, after checkForAppUpdate has already returned, so the try block in checkForAppUpdate no longer covers it. The exception then escapes on the main thread. Treating a throw like a false return value solves both cases, because in both of them the update page is not shown.

Timing is the second half of the problem. The check is posted to an anonymous Handler with a delay of 2000 ms, and no reference to the Handler or the callback is kept, so nobody can withdraw it. The Play Core task then adds its own delay. If the user leaves in the meantime, the callback or the listener runs for a splash that no longer has a view, and the requireActivity() call in startImmediateUpdate throws once the fragment is detached.

The smallest repair would be one more autoLogin() call in each silent branch. I prefer a single exit, continueToLogin, that all branches use. Adding calls raises the number of ways to log in twice: the catch block could run after a listener has been registered, or an activity result could arrive while a fresh check is still pending. With one function the "at most once" rule is stated in one place, and a branch added later only has to call it.

The rule needs a little state. A loginStarted flag records that login has begun, and isWaitingForLogin combines it with the view being present. continueToLogin returns early unless isWaitingForLogin is true. Otherwise it sets the flag, withdraws any pending check and calls autoLogin(). The success listener tests the same property before it does anything, so a late answer cannot open the update page over a login that is already running.

The flag must not outlive the view. A fragment instance can lose its view and get a new one, and the new view starts its own device check and its own delay. If loginStarted stayed true, that second splash would never reach login, and I would have rebuilt the very bug I am removing. So onDestroyView sets the flag back to false, and it also removes the posted callback. Both are safe there because the callback, the listeners and the activity result all run on the main thread.

To make the callback removable, I keep the Handler and the Runnable as fields and post that Runnable. The delay stays at 2000 ms and the main looper stays the same, so a normal start feels no different. An alternative would be to post on the view itself, but a callback posted there is not dropped reliably when the view is detached, and continueToLogin would still need a handle on it.

Take a user who presses back on the update page, so that onActivityResult receives requestCode 100 and RESULT_CANCELED. Under the present lines the code logs "onActivityResult: RESULT_CANCELED", calls super, and the splash stays where it is. Under the new lines the same message is logged, then continueToLogin finds the view present and the flag false, and autoLogin() runs. A failed update takes the same path after its own log message. RESULT_OK still leads to login as it does today.

As a second example, suppose the view is destroyed 500 ms after the callback was posted. At present the callback still fires at 2000 ms and starts a check for nobody; with a detached fragment, requireActivity() throws inside the try block and a stack trace is printed. With the new lines onDestroyView has already removed the callback, so no check starts. If the view goes away later, while the task is still running, the listener sees that view is null and returns before it reaches startImmediateUpdate.

Continuing after a cancelled update is a product decision as well as a fix. The alternative is to offer the update again until it is accepted, but that could trap a user who has no room or no network for the download. The present code does not enforce the update either: a failed check, or an update that is not allowed as IMMEDIATE, already goes on to login. Letting a declined update do the same is consistent with that, and the next splash runs the check again.

In onActivityResult I move the login call below the when expression, so that it does not depend on the result code. An unlisted code then continues to login as well. APP_UPDATE_TYPE_SUPPORTED keeps choosing between the two log messages for RESULT_OK, but it no longer decides whether login happens. The call to super remains inside the request code test, after the login call, as before. The comments that describe the old split have to change with the code, including the summary at the top of the file.

I leave the availability condition in startImmediateUpdate alone, since it decides which updates are offered and not what happens afterwards. Nothing changes for the injection side: SplashFragment.injectDI() and the component that fills in the fragment still deal with the same factory. One thing still has to be checked: startUpdateFlowForResult is given the activity, so the host activity probably forwards the result to this fragment, and the cancel path depends on that.

Tests should use a fake AppUpdateManager and a SplashViewModel double that counts autoLogin() calls. I would pin down exactly one call for a cancelled result, a failed result, a flow that returns false, a flow that throws, and a manager that cannot be created. I would also pin down no call and no exception when the task completes after onDestroyView, and one new call after the same fragment gets a second view. A last case should deliver a result while the check is still pending and expect a single login with no second update page.

@@ -2,9 +2,11 @@
  * Runs the splash screen. It clears the cache directory and closes the activity with a toast on
  * rooted devices or emulators; otherwise, after two seconds, it asks Play Core whether an update
  * is available. If one is and an immediate update is allowed, the update flow starts and login
- * resumes from onActivityResult on RESULT_OK; otherwise autoLogin is called directly. The view
- * model's state then drives the rest: Success marks the user signed in behind a fade, and Error
- * either shows the failure or clears the saved password.
+ * resumes from onActivityResult whatever the result is. If no update is offered, the check fails
+ * or the flow cannot start, login begins directly. Login starts at most once per view, and a
+ * pending check is dropped when the view is destroyed. The view model's state then drives the
+ * rest: Success marks the user signed in behind a fade, and Error either shows the failure or
+ * clears the saved password.
  */
 package com.quateza.nrna.splash.presentation.splash
 
@@ -58,6 +60,27 @@
     private var APP_UPDATE_TYPE_SUPPORTED = AppUpdateType.IMMEDIATE
 
     /**
+     * Posts updateCheck on the main thread. Both are fields so that a check that has not run yet
+     * can be withdrawn.
+     */
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    private val updateCheck = Runnable { checkForAppUpdate() }
+
+    /**
+     * True once the current view has handed over to login; onDestroyView resets it, because a new
+     * view runs its own check.
+     */
+    private var loginStarted = false
+
+    /**
+     * False when the view is gone or login has already begun; results of the update step are
+     * ignored then.
+     */
+    private val isWaitingForLogin: Boolean
+        get() = view != null && !loginStarted
+
+    /**
      * Request code passed to startUpdateFlowForResult and matched again in onActivityResult.
      */
     private val REQUEST_UPDATE = 100
@@ -76,23 +99,40 @@
             // Login continues from these listeners. It runs at once when the check fails or no
             // update is available, otherwise after the update result arrives in onActivityResult.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                // The task may complete after the view is destroyed or after login has begun; the
+                // update page must not open in either case.
+                if (!isWaitingForLogin) return@addOnSuccessListener
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // The task is passed along because startImmediateUpdate reads task.result,
                     // which is available here since the success listener only fires once the task
                     // has completed.
                     startImmediateUpdate(appUpdateManager = appUpdateManager, appUpdateInfoTask)
                 } else {
-                    viewModel.autoLogin()
+                    continueToLogin()
                 }
             }
             appUpdateInfoTask.addOnFailureListener {
-                viewModel.autoLogin()
+                continueToLogin()
             }
         } catch (e: Exception) {
             // Only exceptions thrown while creating the manager or registering listeners land
-            // here; in that case autoLogin is not called from this method.
+            // here; the update is skipped then and login goes ahead without it.
             e.printStackTrace()
-        }
+            continueToLogin()
+        }
+    }
+
+    /**
+     * The single way from the update step to login. Only the first call for a view has an effect,
+     * so every outcome of the update step can call it without starting login twice.
+     */
+    private fun continueToLogin() {
+        if (!isWaitingForLogin) return
+        loginStarted = true
+        // An update result can arrive while a new check is still pending, for example after the
+        // activity was recreated; that check is no longer needed.
+        updateCheckHandler.removeCallbacks(updateCheck)
+        viewModel.autoLogin()
     }
 
     private fun checkDeviceIntegrity() {
@@ -111,10 +151,9 @@
             requireActivity().finish()
         } else {
             // The delayed callback runs on the main thread 2000 ms later, which keeps the splash
-            // visible before the update check begins.
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkForAppUpdate()
-            }, 2000)
+            // visible before the update check begins. onDestroyView withdraws it if the view goes
+            // away earlier.
+            updateCheckHandler.postDelayed(updateCheck, 2000)
         }
     }
 
@@ -161,13 +200,24 @@
                 AppUpdateType.IMMEDIATE
             )
         ) {
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), REQUEST_UPDATE
-            )
+            // This runs inside the success listener, outside the try block of checkForAppUpdate,
+            // so an exception has to be handled here.
+            val flowStarted = try {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), REQUEST_UPDATE
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Without a started flow no result reaches onActivityResult, so login must not wait
+            // for one.
+            if (!flowStarted) {
+                continueToLogin()
+            }
         } else {
-            // Any case that does not start the flow falls through to login, so the splash never
-            // stops on an update that cannot run as IMMEDIATE.
-            viewModel.autoLogin()
+            // An update that cannot run as IMMEDIATE is skipped, so the splash never stops on it.
+            continueToLogin()
         }
     }
 
@@ -220,6 +270,14 @@
     }
 
     override fun tearDown() {}
+
+    override fun onDestroyView() {
+        // A check that has not run yet belongs to this view only. The flag is reset as well, since
+        // a new view of the same fragment goes through the update check and login again.
+        updateCheckHandler.removeCallbacks(updateCheck)
+        loginStarted = false
+        super.onDestroyView()
+    }
 
     /**
      * Heuristic check of the [Build] properties for well-known emulator values.
@@ -247,22 +305,22 @@
         if (REQUEST_UPDATE == requestCode) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // APP_UPDATE_TYPE_SUPPORTED is IMMEDIATE as declared here, so RESULT_OK
-                    // continues with autoLogin.
+                    // APP_UPDATE_TYPE_SUPPORTED only selects the log message; login follows below
+                    // for either type.
                     if (APP_UPDATE_TYPE_SUPPORTED == AppUpdateType.IMMEDIATE) {
                         Log.d(TAG, "onActivityResult: toast_updated")
-                        viewModel.autoLogin()
                     } else {
                         Log.d(TAG, "onActivityResult: toast_started")
                     }
                 }
-                // Cancel and failure results are only logged; autoLogin is not called for them, so
-                // the splash stays where it is.
                 Activity.RESULT_CANCELED -> Log.d(TAG, "onActivityResult: RESULT_CANCELED")
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Log.d(
                     TAG, "onActivityResult: RESULT_IN_APP_UPDATE_FAILED"
                 )
             }
+            // The update flow is over whatever the result code says. A declined or failed update
+            // must not hold the user on the splash; the next splash runs the check again.
+            continueToLogin()
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
